The capture specification model offers its context-predicate links only through eight hand-written getters, each with its own lazily filled field and its own copy of the creation code. The four context fields (transaction id, user id, current program, command response) are not something a caller can name or loop over, so editor code has to call each getter by hand, and adding or fixing a field means touching four places. The model should expose the context fields as a first-class set, give each field's operator and value links by that key, and keep the existing getters returning the very same link instances.

Right now the class keeps one DataLink field per context-predicate link: transIdOperator, transIdValue, userIdOperator, userId, curProgramOperator, curProgram, cmdRespOperator and cmdResp. Each has a getter that checks for null, builds either a DLinkCpredOperator or a DLinkCpredValue with the event binding, this object and a ContextFilter method reference, stores it and returns it. The eight getters differ only in the field they cache into, the link class and the method reference.

What the model lacks is any notion of "a context field". The only thing tying the user-id operator link to the user-id value link is that someone wrote ContextFilter::getUserId in two getters. A caller that wants to treat the four context filters alike, for example to build one row per field or to walk every predicate, has no key to use and must call eight named methods. The editor composite does exactly that today, with eight separate ModelLink.create calls that each name a getter.

I want to make the context fields an explicit, public enum nested in this class, ContextField, with TRANSACTION_ID, USER_ID, CURRENT_PROGRAM and COMMAND_RESP, and to add two keyed accessors, getContextPredOperator(ContextField) and getContextPredValue(ContextField). The links are held in two EnumMap instances, one for operator links and one for value links, and filled lazily through computeIfAbsent, which is the same lazy behaviour the null checks give today.

The existing getters have to keep working, because the composite binds widgets to them and other code may as well. Each of them becomes a one-line delegation to the keyed accessor with the matching constant. The important property is identity: getContextPredUserId() and getContextPredValue(ContextField.USER_ID) must hand back the same DataLink object, otherwise a widget bound through one path and code reading through the other would hold two links over the same model value. Routing the old getters through the maps gives that for free.

One thing the code suggests but I am not doing is storing the ContextFilter method reference inside each enum constant and building both link kinds from it. I do not know the functional interface type that the DLinkCpredOperator and DLinkCpredValue constructors take, and declaring an enum field of a guessed type could simply fail to compile against those classes. Instead, creation stays in two private factory methods, one per link kind, each a switch over the field that writes new DLinkCpredOperator(eventBinding, this, ContextFilter::getTransactionId) and so on, which is exactly how the getters construct links today. The method reference is target-typed by the constructor just as before.

I also considered a single factory with a boolean picking operator or value. That halves the switch count but hides a flag in every call and mixes two link classes in one conditional expression; two small factories read more plainly and match how the class already separates the two kinds.

The default branch of each switch throws IllegalArgumentException with the field in the message. With the four constants covered it cannot be reached today, but the compiler requires a return on every path and, if a constant is added later without a factory case, the failure is loud at the first request instead of a null link reaching a widget. A null field is a caller error; EnumMap cannot hold a null key, and the switch on null throws NullPointerException, so nothing silently caches under null.

Undo and redo are unaffected. setCaptureSpecification swaps the model object and leaves the link fields alone; the class comment says the links always work on the current specification, which presumably means the DLink classes read back through getCaptureSpecification on each call. The maps are never cleared by setCaptureSpecification, just as the old fields were never reset, so a link created before an undo is the same link after it. I extend the class comment with one sentence saying the context-predicate links are keyed by field, so the documented shape matches the new one.

For an example, take a fresh instance and call getContextPredUserId(). Today the userId field is null, so a DLinkCpredValue over ContextFilter::getUserId is built, stored in userId and returned; a second call returns that stored instance. Under the new lines the call delegates to getContextPredValue(ContextField.USER_ID); valueLinks has no USER_ID entry, so createValueLink builds the same DLinkCpredValue over ContextFilter::getUserId, the map stores it under USER_ID and returns it; a second call, or a call to getContextPredValue(ContextField.USER_ID) directly, returns that stored instance.

A second example: getContextPredCmdRespOperator() followed by getContextPredOperator(ContextField.COMMAND_RESP). Today only the first call exists and yields a DLinkCpredOperator over ContextFilter::getCommandResp cached in cmdRespOperator. With the change, both calls yield one DLinkCpredOperator over ContextFilter::getCommandResp, cached once under COMMAND_RESP in operatorLinks, and the value map stays empty because value links are only created when asked for.

Other things a caller would notice are all additions: the public nested enum and the two keyed getters. Names, signatures and return values of the eight existing getters stay as they are, getName and getCapturePoint are untouched, and the constructor, getCaptureSpecification and setCaptureSpecification keep their behaviour. The imports grow by EnumMap and Map from java.util, next to the existing List import.

A test should pin down three things: for every ContextField, the keyed operator and value getters return non-null links that are stable across calls; each old getter returns the identical instance the keyed getter returns for its constant; and after setCaptureSpecification with a snapshot, the same link instances are still returned while getData reflects the swapped-in object, mirroring what the existing event binding test does for the name and capture point links.

@@ -9,26 +9,33 @@
 import com.ibm.cics.ep.model.eventbinding.EventSpecification;
 import com.ibm.cics.ep.model.eventbinding.capture.ContextFilter;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The editor's view of one capture specification. Undo and redo may swap in another copy of the
  * model object (setCaptureSpecification); the links always work on the current one.
+ * Context-predicate links are keyed by {@link ContextField}; each field has one operator link and one value link.
  */
 public class EMCaptureSpecification {
+
+	/**
+	 * The context fields that a capture specification can filter on.
+	 */
+	public enum ContextField {
+		TRANSACTION_ID,
+		USER_ID,
+		CURRENT_PROGRAM,
+		COMMAND_RESP
+	}
 
 	private final EMEventBinding eventBinding;
 	private EventCaptureSpecification captureSpecification;
 	private DataLink name;
 	private DataLink capturePoint;
-	private DataLink transIdOperator;
-	private DataLink transIdValue;
-	private DataLink userIdOperator;
-	private DataLink userId;
-	private DataLink curProgramOperator;
-	private DataLink curProgram;
-	private DataLink cmdRespOperator;
-	private DataLink cmdResp;
+	private final Map<ContextField, DataLink> operatorLinks = new EnumMap<>(ContextField.class);
+	private final Map<ContextField, DataLink> valueLinks = new EnumMap<>(ContextField.class);
 
 	public EMCaptureSpecification(EMEventBinding eventBinding, EventCaptureSpecification captureSpecification) {
 		this.eventBinding = eventBinding;
@@ -54,6 +61,20 @@
 	}
 
 	/**
+	 * @return the link to the operator of the given context field's predicate; the same instance on every call
+	 */
+	public DataLink getContextPredOperator(ContextField field) {
+		return operatorLinks.computeIfAbsent(field, this::createOperatorLink);
+	}
+
+	/**
+	 * @return the link to the value of the given context field's predicate; the same instance on every call
+	 */
+	public DataLink getContextPredValue(ContextField field) {
+		return valueLinks.computeIfAbsent(field, this::createValueLink);
+	}
+
+	/**
 	 * @return the link to the capture specification's name
 	 */
 	public DataLink getName() {
@@ -74,58 +95,64 @@
 	}
 
 	public DataLink getContextPredTransIdOperator() {
-		if (transIdOperator == null) {
-			transIdOperator = new DLinkCpredOperator(eventBinding, this, ContextFilter::getTransactionId);
-		}
-		return transIdOperator;
+		return getContextPredOperator(ContextField.TRANSACTION_ID);
 	}
 
 	public DataLink getContextPredTransIdValue() {
-		if (transIdValue == null) {
-			transIdValue = new DLinkCpredValue(eventBinding, this, ContextFilter::getTransactionId);
-		}
-		return transIdValue;
+		return getContextPredValue(ContextField.TRANSACTION_ID);
 	}
 
 	public DataLink getContextPredUserIdOperator() {
-		if (userIdOperator == null) {
-			userIdOperator = new DLinkCpredOperator(eventBinding, this, ContextFilter::getUserId);
-		}
-		return userIdOperator;
+		return getContextPredOperator(ContextField.USER_ID);
 	}
 
 	public DataLink getContextPredUserId() {
-		if (userId == null) {
-			userId = new DLinkCpredValue(eventBinding, this, ContextFilter::getUserId);
-		}
-		return userId;
+		return getContextPredValue(ContextField.USER_ID);
 	}
 
 	public DataLink getContextPredCurProgramOperator() {
-		if (curProgramOperator == null) {
-			curProgramOperator = new DLinkCpredOperator(eventBinding, this, ContextFilter::getCurrentProgram);
-		}
-		return curProgramOperator;
+		return getContextPredOperator(ContextField.CURRENT_PROGRAM);
 	}
 
 	public DataLink getContextPredCurProgram() {
-		if (curProgram == null) {
-			curProgram = new DLinkCpredValue(eventBinding, this, ContextFilter::getCurrentProgram);
-		}
-		return curProgram;
+		return getContextPredValue(ContextField.CURRENT_PROGRAM);
 	}
 
 	public DataLink getContextPredCmdRespOperator() {
-		if (cmdRespOperator == null) {
-			cmdRespOperator = new DLinkCpredOperator(eventBinding, this, ContextFilter::getCommandResp);
-		}
-		return cmdRespOperator;
+		return getContextPredOperator(ContextField.COMMAND_RESP);
 	}
 
 	public DataLink getContextPredCmdResp() {
-		if (cmdResp == null) {
-			cmdResp = new DLinkCpredValue(eventBinding, this, ContextFilter::getCommandResp);
+		return getContextPredValue(ContextField.COMMAND_RESP);
+	}
+
+	private DataLink createOperatorLink(ContextField field) {
+		switch (field) {
+		case TRANSACTION_ID:
+			return new DLinkCpredOperator(eventBinding, this, ContextFilter::getTransactionId);
+		case USER_ID:
+			return new DLinkCpredOperator(eventBinding, this, ContextFilter::getUserId);
+		case CURRENT_PROGRAM:
+			return new DLinkCpredOperator(eventBinding, this, ContextFilter::getCurrentProgram);
+		case COMMAND_RESP:
+			return new DLinkCpredOperator(eventBinding, this, ContextFilter::getCommandResp);
+		default:
+			throw new IllegalArgumentException("Unknown context field: " + field); //$NON-NLS-1$
 		}
-		return cmdResp;
+	}
+
+	private DataLink createValueLink(ContextField field) {
+		switch (field) {
+		case TRANSACTION_ID:
+			return new DLinkCpredValue(eventBinding, this, ContextFilter::getTransactionId);
+		case USER_ID:
+			return new DLinkCpredValue(eventBinding, this, ContextFilter::getUserId);
+		case CURRENT_PROGRAM:
+			return new DLinkCpredValue(eventBinding, this, ContextFilter::getCurrentProgram);
+		case COMMAND_RESP:
+			return new DLinkCpredValue(eventBinding, this, ContextFilter::getCommandResp);
+		default:
+			throw new IllegalArgumentException("Unknown context field: " + field); //$NON-NLS-1$
+		}
 	}
 }
